The success modal's binding only hands out its views, so each screen must fill the icon, title and description itself, and a modal without an icon or description has no clean way to say so. Let a caller fill the modal in one step from resource ids, with the icon and description optional and taking no space when absent. Existing direct use of the views must keep working.

The binding describes itself as typed access to a root coordinator layout and five child views, and its instance side offers getRoot, which returns the root and does nothing else. Filling the modal is therefore left to whoever holds the binding. SuccessModalActivity does this by hand: it calls setImageResource on iconForegroundImageView, then setText on titleTextView and descriptionTextView, each with a resource id.

That works while all three ids are real, but it has no answer for a modal that lacks one. The icon is made of two views, iconBackgroundImageView and iconForegroundImageView, and a caller that touches only the foreground leaves the background as the layout drew it. The description is worse: an id of 0 passed to TextView.setText(int) is looked up as a string resource and throws Resources.NotFoundException. The knowledge that the two images belong together fits best beside the fields, not in each screen.

I want one instance method, setContent, taking the icon, title and description ids as plain ints. Zero is Android's usual value for "no resource", so it can mark an absent icon or description without extra overloads or a nullable Integer. The title stays required, because a success modal with no heading says nothing, and a wrong title id should fail loudly as setText already does. I leave the close button out: its listener is behaviour belonging to the activity, not content. I also prefer GONE to INVISIBLE, since an absent part should not leave a gap. How the remaining views settle when the icon is gone depends on the layout, so that still has to be checked on a device.

Take an icon id of 0 with valid title and description ids. Done by hand as today, setImageResource(0) leaves the foreground without a drawable and the background untouched; with setContent both image views become GONE and the two texts are set. With a valid icon and title but a description of 0, the direct setText call throws, whereas setContent skips the text and hides descriptionTextView. With three valid ids, the same resources reach the same three views as before, and the two images and the description are explicitly made VISIBLE. That last part matters if the method is called twice on one binding: a part hidden by the first call has to return when the second call supplies it.

Nothing that exists changes. The fields stay public and getRoot still returns root, so the activity can carry on setting views directly and move over later. The opening comment needs a sentence on the new method, as it summarises what the class does. A test should pin down the full case, each optional part set to 0, both image views always sharing one visibility, a hidden part reappearing on a later call, and a title of 0 still throwing.

@@ -2,7 +2,8 @@
  * Gives the success modal typed access to its root coordinator layout and the five child views it
  * uses. bind looks each child up by id in a fixed order and builds the binding only when all are
  * present; otherwise it throws naming the first missing one. inflate only creates the view, adds
- * it when asked, and defers to bind.
+ * it when asked, and defers to bind. setContent fills the icon, title and description from resource
+ * ids and hides the icon or description when the modal has none.
  */
 package activitybindings;
 
@@ -91,4 +92,30 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the modal from resource ids. An icon or description of 0 means the modal has none; its
+     * views are then hidden and take no space. May be called again to replace the content.
+     *
+     * @param iconResId drawable shown in front of the icon background, or 0 for no icon
+     * @param titleResId string for the title, always required
+     * @param descriptionResId string for the description, or 0 for no description
+     */
+    public void setContent(int iconResId, int titleResId, int descriptionResId) {
+        titleTextView.setText(titleResId);
+
+        // The background belongs to the icon, so both image views are shown or hidden together.
+        int iconVisibility = iconResId != 0 ? View.VISIBLE : View.GONE;
+        iconForegroundImageView.setImageResource(iconResId);
+        iconForegroundImageView.setVisibility(iconVisibility);
+        iconBackgroundImageView.setVisibility(iconVisibility);
+
+        // setText would throw for 0, which is not a string resource.
+        if (descriptionResId != 0) {
+            descriptionTextView.setText(descriptionResId);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+    }
 }
